BitArray can only turn individual bits on. There is no way to turn a bit off again or to toggle it. For ranges, it can only check whether a range is all ones or all zeros; it cannot write one. The only bulk write is clear(), which wipes the whole storage. Code that builds or patches a row of bits therefore has to loop bit by bit, and has no way at all to reset a stretch back to zero. I want single-bit clear and toggle, and range set, clear and toggle over [start, end). The range operations should use the same bounds rules as the existing range check and should leave storage past size alone.

Today the write side of this class is lopsided. `set(int i)` ORs one bit into `bits[i / 32]`. `appendBit`, `appendBits` and `appendBitArray` only ever OR ones in at `size`. `clear()` zeroes the entire `bits` array without touching `size`. Nothing in between can clear one bit, toggle one bit, or write a contiguous run. The class already knows how to reason about a run, because `isRange(start, end, value)` walks the words covering [start, end) and builds a mask for each. That logic is only used for reading, so any caller that wants to fill or reset a run has to do it one `set` at a time, and resetting is impossible short of wiping everything.

The class exists to pack and manipulate bits, so the gap sits squarely in its own job. A barcode row is exactly the kind of thing where you mark a stretch of modules dark, or undo a stretch, and `BitFieldSegment` writes fields into a `BitArray` through `appendBits`. Being able to correct or mask a region after it has been written is a natural next need.

For single bits I add `unset(int i)` and `flip(int i)` next to `set`. They mirror it exactly: `&= ~(1 << (i & 0x1F))` and `^= 1 << (i & 0x1F)`. The comment inside `get` says that get and set check only the array bounds, not size. The new methods behave the same way deliberately, so I widen that comment to name all four rather than leave it describing only two. I considered making `unset` and `flip` check against `size`. That would make them inconsistent with `set`, which callers already use with only the array bound in mind, so I keep the same contract.

For ranges I add `setRange(start, end)`, `clearRange(start, end)` and `flipRange(start, end)`. All three take the same half-open [start, end) that `isRange` takes, and should fail the same way. The obvious way to guarantee that is to pull the bounds test out of `isRange` into a private `checkRange`. It keeps the exact condition `end < start || start < 0 || end > size` and throws a bare `IllegalArgumentException`, as today. `isRange` then calls it, and its throwing behaviour is unchanged. An empty range stays legal: `isRange` still returns true for it, and the writing methods return without touching anything.

The per-word mask in `isRange` is currently built by a special case for the full word (`-1`) and otherwise a loop that ORs in `1 << j` for each `j` from `firstBit` to `lastBit`. I need the very same mask for writing, so I move it into a private static `wordMask(i, firstInt, lastInt, start, end)`. It still picks `firstBit` and `lastBit` the way the present lines do: 0 for any word after the first, 31 for any word before the last, and otherwise the low five bits of `start` or of the inclusive `end`. While it is being shared, I compute the mask in closed form as `(-1 >>> (31 - lastBit)) & (-1 << firstBit)` instead of looping. The left factor keeps bits 0 through `lastBit`; the right keeps `firstBit` through 31. For the full word that is `-1 & -1`, matching the old special case, so the special case disappears.

To check that the closed form equals the loop: with `firstBit` 3 and `lastBit` 5, the loop gives 8 | 16 | 32 = 0x38. The new form gives `(-1 >>> 26)` = 0x3F and `(-1 << 3)` = 0xFFFFFFF8, whose AND is 0x38. With `firstBit` 0 and `lastBit` 4, both give 0x1F. So `isRange` answers exactly as before for every input; only the mask is reached differently.

The three writers share one private `applyRange(start, end, op)`. It runs `checkRange` and returns on an empty range. It then decrements `end` to the inclusive last bit just as `isRange` does, derives `firstInt` and `lastInt`, and for each word applies the mask with OR, AND-NOT or XOR depending on `op`. I pick the operation with a small int code and a switch rather than writing three nearly identical loops. The word iteration and mask selection are the subtle part, and having them in one place next to `isRange` means the reader and the writers cannot drift apart. A lambda or an enum would also work. The file is written in a plain, allocation-free style, though, and an int switch fits it better.

An example. Take a `BitArray(40)`, so `bits` has two words, and call `setRange(3, 37)`. `checkRange` passes since 37 ≤ 40. The inclusive end is 36, so `firstInt` is 0 and `lastInt` is 1. Word 0 gets `firstBit` 3 and `lastBit` 31, giving mask 0xFFFFFFF8. Word 1 gets `firstBit` 0 and `lastBit` 36 & 31 = 4, giving mask 0x1F. Bits 3 through 36 end up set, and a following `isRange(3, 37, true)` is true. Today the same result needs 34 calls to `set`. There is no way at all to then undo bits 10 through 19 except by clearing everything and rebuilding. With the new methods that is `clearRange(10, 20)`, which touches only word 0, with mask bits 10 through 19.

A second example covers the bounds. `setRange(0, 41)` on that same 40-bit array throws, because `end > size`. `setRange(5, 5)` passes the check and changes nothing. `flipRange(-1, 3)` throws on `start < 0`. These are exactly the cases in which `isRange` already throws or returns true, so the two sides agree.

One property I care about is that range writes never touch storage beyond `size`. The inclusive end is at most `size - 1`, so the last word's mask stops at that bit. Bits stored past `size` therefore stay as they are. That matters for `flipRange` in particular: toggling the zeros past `size` into ones would leave stray set bits in storage, and `equals` compares whole storage arrays. The clamps in `getNextSet` and `getNextUnset` would hide such bits from those two methods, but not from equality or hashing. The single-bit `unset` and `flip` keep the looser array-bound contract of `set`, which is the caller's choice, as it is today. I note this in the class comment so the difference between range and single-bit operations is written down.

Nothing else needs to change. `appendBits`, which `BitFieldSegment` uses to write a field, and `appendBitArray` are untouched. So are `getNextSet`, `getNextUnset`, `reverse`, `equals`, `hashCode` and `toString`. `clear()` keeps its behaviour; I only add a pointer in its comment to `clearRange` for the partial case. No existing method changes its results, exceptions or messages, so callers such as the row decoder that take a `BitArray` see no difference.

Tests should pin down the following. The closed-form mask matches the old loop, checked through `isRange` on ranges that start and end mid-word, on exact word boundaries, and spanning three words. `setRange`, `clearRange` and `flipRange` over such ranges leave neighbours on both sides untouched. `flipRange` applied twice restores the original. A range ending at `size` with `size` not a multiple of 32 leaves the storage past `size` zero, so an array built by `setRange(0, size)` equals one built by calling `set` on every bit. The empty and out-of-bounds cases should no-op or throw exactly as `isRange` does, and `unset` and `flip` should round-trip with `set` and `get`.

@@ -5,6 +5,9 @@
 /**
  * Bits are packed 32 per int, with bit i at position i & 31 of bits[i / 32]. size is the logical
  * length and may be smaller than the storage holds.
+ *
+ * <p>Range operations take a half-open range [start, end) that must lie within [0, size). They
+ * never read or write storage past size.
  */
 public final class BitArray implements Cloneable {
 
@@ -43,12 +46,26 @@
   }
 
   public boolean get(int i) {
-    // get and set check only the array bounds, not size.
+    // get, set, unset and flip check only the array bounds, not size.
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
   public void set(int i) {
     bits[i / 32] |= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Clears bit i. Like set, this checks only the array bounds, not size.
+   */
+  public void unset(int i) {
+    bits[i / 32] &= ~(1 << (i & 0x1F));
+  }
+
+  /**
+   * Flips bit i. Like set, this checks only the array bounds, not size.
+   */
+  public void flip(int i) {
+    bits[i / 32] ^= 1 << (i & 0x1F);
   }
 
   public int getNextSet(int from) {
@@ -91,7 +108,8 @@
   }
 
   /**
-   * Zeroes the storage but leaves size unchanged.
+   * Zeroes the storage but leaves size unchanged. To zero only part of the array, use
+   * clearRange.
    */
   public void clear() {
     int max = bits.length;
@@ -101,13 +119,32 @@
   }
 
   /**
+   * Sets every bit in [start, end). Bad bounds throw, and an empty range changes nothing.
+   */
+  public void setRange(int start, int end) {
+    applyRange(start, end, RANGE_SET);
+  }
+
+  /**
+   * Clears every bit in [start, end). Bad bounds throw, and an empty range changes nothing.
+   */
+  public void clearRange(int start, int end) {
+    applyRange(start, end, RANGE_CLEAR);
+  }
+
+  /**
+   * Flips every bit in [start, end). Bad bounds throw, and an empty range changes nothing.
+   */
+  public void flipRange(int start, int end) {
+    applyRange(start, end, RANGE_FLIP);
+  }
+
+  /**
    * Checks that every bit in [start, end) equals value. Bad bounds throw, and an empty range is
    * true.
    */
   public boolean isRange(int start, int end, boolean value) {
-    if (end < start || start < 0 || end > size) {
-      throw new IllegalArgumentException();
-    }
+    checkRange(start, end);
     if (end == start) {
       return true; // empty range matches
     }
@@ -115,17 +152,7 @@
     int firstInt = start / 32;
     int lastInt = end / 32;
     for (int i = firstInt; i <= lastInt; i++) {
-      int firstBit = i > firstInt ? 0 : start & 0x1F;
-      int lastBit = i < lastInt ? 31 : end & 0x1F;
-      int mask;
-      if (firstBit == 0 && lastBit == 31) {
-        mask = -1;
-      } else {
-        mask = 0;
-        for (int j = firstBit; j <= lastBit; j++) {
-          mask |= 1 << j;
-        }
-      }
+      int mask = wordMask(i, firstInt, lastInt, start, end);
 
       // Return false if the masked bits[i] are not all 1s when looking for 1s,
       // or not all 0s when looking for 0s
@@ -134,6 +161,58 @@
       }
     }
     return true;
+  }
+
+  private static final int RANGE_SET = 0;
+  private static final int RANGE_CLEAR = 1;
+  private static final int RANGE_FLIP = 2;
+
+  /**
+   * Applies op to every bit in [start, end), one whole int at a time.
+   */
+  private void applyRange(int start, int end, int op) {
+    checkRange(start, end);
+    if (end == start) {
+      return; // empty range changes nothing
+    }
+    end--; // inclusive last bit, as in isRange
+    int firstInt = start / 32;
+    int lastInt = end / 32;
+    for (int i = firstInt; i <= lastInt; i++) {
+      int mask = wordMask(i, firstInt, lastInt, start, end);
+      switch (op) {
+        case RANGE_SET:
+          bits[i] |= mask;
+          break;
+        case RANGE_CLEAR:
+          bits[i] &= ~mask;
+          break;
+        default:
+          bits[i] ^= mask;
+          break;
+      }
+    }
+  }
+
+  /**
+   * Throws unless [start, end) lies within [0, size).
+   */
+  private void checkRange(int start, int end) {
+    if (end < start || start < 0 || end > size) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Returns the mask of the bits of word i that fall in the range from start to the inclusive
+   * end, where firstInt and lastInt are the words holding start and end.
+   */
+  private static int wordMask(int i, int firstInt, int lastInt, int start, int end) {
+    int firstBit = i > firstInt ? 0 : start & 0x1F;
+    int lastBit = i < lastInt ? 31 : end & 0x1F;
+    // The left part keeps bits 0 to lastBit and the right part keeps firstBit to 31. A full word
+    // gives -1.
+    return (-1 >>> (31 - lastBit)) & (-1 << firstBit);
   }
 
   public void appendBit(boolean bit) {
